The `routeResult` flow in the bus route map view model states the same steps twice. The route search and the rule that only a ticket with segments is emitted appear once for the first response and again for every polled response. The Operation and Stop options also each spell out the same request layout for station and company codes. A change to one copy can easily miss the other, and the first response would then be treated differently from later ones. Each of these should be stated once, with emitted tickets, error states, polling and requests staying exactly as they are.

The flow currently searches once before the loop, stores the response in `ticket`, and emits it if `segments` is neither null nor empty. It then copies `ticket` into `result` and enters a loop that runs while `result.code` is not "001". At the bottom of that loop it sets `isRefreshing`, searches again with the same request, and repeats the `takeUnless` and `let` chain. The search and the emission rule therefore exist in two copies that have to be kept identical by hand.

The cause is the shape of the loop. Its condition tests a response, so a response has to exist before the loop starts, and this forces one search outside and another at the end of the body. If each round begins with the search instead, the first response is simply the first round. The test for "001" then moves from the loop condition to a `break` placed right after the emission.

I considered keeping the loop and extracting the emission into a helper on the flow collector. That would remove the repeated chain but still leave two search calls and the hand-over from `ticket` to `result`. It would also move the only `emit` calls out of the builder lambda, which makes the type of the flow harder to infer. Reordering the loop needs no helper and lets `result` become a `val` scoped to one round.

The order inside a round matters. Emission has to come before the "001" check, because today a "001" response that carries segments is emitted before the flow reports `NoServiceRouteError`. The check for code "000" with flag "1" stays after that and before the delay, so this pair still stops polling without another wait. `isRefreshing` becomes true after the delay and is now the last statement of the round, so it is still set before the second search and not before the first.

Take a first response with code "000", flag "0" and two segments, followed by one with code "001" and null `segments`. Under the present lines the first ticket is emitted before the loop, the loop body clears the error, waits, sets `isRefreshing` and searches again. The second response emits nothing, the loop condition fails, and the state becomes `NoServiceRouteError`. Under the new lines the first round searches, emits, passes both checks, clears the error, waits and sets `isRefreshing`. The second round searches, emits nothing and breaks, which leads to the same final state. If the very first response has code "001", both forms search once, never wait, and do not touch `isRefreshing`.

The request side has a smaller duplicate. The Operation and Stop branches both build a `RouteRequest` whose first two arguments are the same literals, followed by two station codes and a company code. A private `stationRequest` function that takes the three codes holds that positional layout in one place. The Operation branch keeps its `orEmpty()` calls at the call site, because only the fetched route needs them there. I declare the parameters as non-null `String`; the Stop options pass their codes without any conversion, so they are probably non-null already, and the compiler will confirm it.

For the emission rule I use `isNullOrEmpty()` in a plain `if`, which covers the same two cases as the safe call followed by `takeUnless`. The comments about emission and about a first "001" response still hold, so they move into the loop beside the lines they describe. `BusRouteLoader` and `BusRouteMapSourceLambda` hold this view model, and neither needs to change, because `routeResult` and `errorState` keep their names and types.

A test with a fake route repository and virtual time should pin down the sequence. It should check that a first "001" response causes exactly one search and leaves `isRefreshing` false, and that a "001" response with segments is still emitted. It should also check that code "000" with flag "1" stops without a second search, and that an empty segment list during polling leaves the previous ticket in place. For the requests, one case each for Operation and Stop should compare the `RouteRequest` passed to `searchRoute`, since swapped station codes would still compile.

@@ -268,6 +268,15 @@
     val errorState: StateFlow<SettingsUiState> = mutableErrorState.asStateFlow()
 
     /**
+     * Builds a request from station and company codes, leaving the first two fields unused.
+     */
+    private fun stationRequest(
+        depStationCode: String,
+        desStationCode: String,
+        companyCode: String
+    ) = RouteRequest("", "", depStationCode, desStationCode, companyCode)
+
+    /**
      * With `WhileSubscribed(0)` the search starts on the first collector and is cancelled as soon
      * as the last one leaves. A new subscriber restarts it from the first request. Until a result
      * arrives, the value is null.
@@ -286,9 +295,7 @@
 
                 // Operation and Stop requests fill only the last three fields, and Route requests
                 // fill only the first two; the unused fields are empty strings.
-                RouteRequest(
-                    "",
-                    "",
+                stationRequest(
                     route.depStationCode.orEmpty(),
                     route.desStationCode.orEmpty(),
                     route.companyCode.orEmpty()
@@ -299,9 +306,7 @@
                 // doubles.
                 busStopPosition = LatLng(options.busStopLat.toDouble(), options.busStopLng.toDouble())
 
-                RouteRequest(
-                    "",
-                    "",
+                stationRequest(
                     options.depStationCode,
                     options.desStationCode,
                     options.companyCode
@@ -320,19 +325,18 @@
             }
         }
 
-        val ticket = routeRepository.searchRoute(request)
-        // A ticket is emitted only when it has at least one segment; otherwise the previous value
-        // stays.
-        ticket.segments?.takeUnless {
-            it.isEmpty()
-        }?.let {
-            emit(ticket)
-        }
-
-        var result = ticket
-        // If the first response already has code "001", no polling happens and the state goes
-        // straight to `NoServiceRouteError`.
-        while (result.code != "001") {
+        while (true) {
+            val result = routeRepository.searchRoute(request)
+            // A ticket is emitted only when it has at least one segment; otherwise the previous
+            // value stays.
+            if (!result.segments.isNullOrEmpty()) {
+                emit(result)
+            }
+
+            // If the first response already has code "001", no polling happens and the state goes
+            // straight to `NoServiceRouteError`.
+            if (result.code == "001") break
+
             // Checked before the delay, so this code and flag pair stops polling at once, without
             // another wait.
             if (result.code == "000" && result.flag == "1") {
@@ -344,12 +348,6 @@
             mutableErrorState.value = SettingsUiState.None
             delay(refreshIntervalMillis)
             isRefreshing = true
-            result = routeRepository.searchRoute(request)
-            result.segments?.takeUnless {
-                it.isEmpty()
-            }?.let {
-                emit(result)
-            }
         }
         // Reached only when a response with code "001" ends the loop.
         mutableErrorState.value = SettingsUiState.NoServiceRouteError
